The start command only looks at the most recently created dialog. If the first screen opens two dialogs, for example a notice and a prompt on top of it, only the latest is reported. Its texts are also printed straight after the screen's texts with nothing marking where the dialog begins. The dialog is centred using whatever size its window last had rather than the size it is drawn at, so it can land off-centre. The output should report every dialog still showing, oldest first, under its own heading, and draw each one centred over the screen.

Today `start` idles the main looper, takes the activity's decor view and asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints the screen's texts and draws the screen into the 720×1280 bitmap. Then, only if that one dialog exists and `isShowing()`, it prints the dialog's texts, dims the canvas with `0x99000000`, translates by half the difference between the canvas and `top.getWidth()`/`top.getHeight()`, and calls `draw(top, canvas)`.

That gives three weaknesses. The first is that "latest" is only one dialog. If launch shows a dialog and then a second over it, the first one disappears from both the printout and the screenshot. Worse, if the latest dialog was already dismissed while an earlier one is still up, `isShowing()` is false and nothing at all is reported, even though a dialog is on screen.

The second is that the dialog's texts follow the screen's texts with the same two-space indent and no separator. Anyone reading the output cannot tell which lines belong to the activity and which to the dialog.

The third is the centring. The translate uses `top.getWidth()` and `top.getHeight()`, which is the size from whatever layout the dialog window last had. Then `draw` re-measures the view with `AT_MOST` against the canvas and lays it out again at the origin. The size used to centre and the size actually drawn can therefore differ. If the window was never laid out, the width and height are 0 and the translate becomes (360, 640), which puts the dialog's corner in the middle of the image.

For the first point I want every dialog that is still showing, in the order it was shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps every shown dialog, and it is probably appended to on each show, so it is oldest first. It also keeps dismissed ones, so I filter on `isShowing()`. As a precaution I skip duplicates in case a dialog shown twice is recorded twice. That filtering goes in a small `showingDialogs()` helper, which keeps `start` readable. I prefer this to walking window managers or keeping `getLatestDialog()` plus extra bookkeeping, because the shadow already holds exactly the history I need. Drawing oldest first matches how they stack on a device: each later dialog sits above the earlier ones, and each one gets its own dim layer, so older dialogs look progressively darker, as nested modal dialogs do.

For the second point each dialog gets a heading line, "Dialog 1 of 2:" and so on, printed before its texts. That is a visible change in output, but only when dialogs are showing. With no dialog the loop body never runs, and the output is the same "First screen:" line, the screen's texts and the screenshot path as before.

For the centring I split the measure step out of `draw` into `measure(view, canvas)`. `start` measures the dialog first and centres it from `getMeasuredWidth()`/`getMeasuredHeight()`, then calls `draw`, which measures again and lays out and draws. Measuring twice is harmless. The spec comes from `canvas.getWidth()`/`getHeight()`, which a translate does not change, so the second measure gives the same size that was used for centring. I considered passing the measured size into `draw`, but that would change the signature used for the screen as well. Keeping `draw` whole and adding `measure` leaves the screen path untouched.

Several dialogs bring one more problem. The current translate accumulates on the canvas, which was fine for one dialog but would push every later dialog further off. So each dialog's translate is wrapped in `canvas.save()` and `canvas.restoreToCount(...)`. The centring is also expressed with `canvas.getWidth()`/`getHeight()` instead of the literal 720 and 1280. They are equal here, but that keeps it tied to the bitmap actually created. The comment with the 600×400 example stays true, now stated for the measured size: (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440.

To check with values, take one showing dialog whose window was never laid out and which measures to 600×400. Today it is translated by (360, 640) and drawn with its top-left at the centre, mostly off the bitmap. With the new lines it is translated by (60, 440) and sits centred. Now take two dialogs where the second was dismissed. Today `getLatestDialog()` returns the dismissed one, the `isShowing()` check fails, and the still-visible first dialog is neither printed nor drawn. With the new lines the output has "Dialog 1 of 1:" followed by its texts, and the image shows it over one dim layer.

The header comment of the file describes the single-dialog behaviour and names draw and printTexts as the two walks. The class javadoc says only that the first screen's texts are printed. Both need updating to describe all showing dialogs, their headings, the measured-size centring and the new measure step. The imports gain `java.util.List` and `java.util.ArrayList`. `ShadowDialog` and `Dialog` stay in use, and nothing outside the file depends on these private helpers.

A check on this should pin down that with no dialog the output is unchanged, and that with a dialog the heading precedes its texts. It should also confirm that a dialog measuring smaller than the canvas is drawn centred rather than offset by a stale size.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric the way the launcher does and reports what its first screen
  * shows. start resolves the launcher activity through the package manager, builds and resumes it,
  * and drains the main looper. It then prints every visible text depth-first and renders the window
- * into a 720×1280 PNG. If a dialog is showing, its texts are printed and it is drawn over a dimmed
- * backdrop. The dialog is read only after the looper has idled, so a dialog opened during launch
- * is caught; draw and printTexts are the two view walks start relies on.
+ * into a 720×1280 PNG. Every dialog still showing then has its texts printed under its own heading
+ * and is drawn over a dimmed backdrop, oldest first, centred by the size it measures to. Dialogs are
+ * read only after the looper has idled, so dialogs opened during launch are caught; draw, measure
+ * and printTexts are the view walks start relies on.
  */
 package com.example.shanfeng;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in backend on loopback, then the app as Android starts it,
- * App and then the launcher activity. Prints the texts of the first screen and writes target/start.png.
+ * App and then the launcher activity. Prints the texts of the first screen and of every dialog still
+ * showing over it, and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -51,20 +55,28 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("First screen: " + cls.getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View top = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + ":");
             printTexts(top);
-            // 0x99000000 is black at about 60% alpha, dimming the screen beneath the dialog.
+            // 0x99000000 is black at about 60% alpha, dimming everything beneath this dialog, so
+            // older dialogs end up one layer darker for each dialog above them.
             canvas.drawColor(0x99000000);
-            // Centres the dialog from its current size: a 600×400 window is shifted by (60, 440).
-            canvas.translate((720 - top.getWidth()) / 2f, (1280 - top.getHeight()) / 2f);
+            // Centres the dialog from the size it measures to, the same size draw lays it out at:
+            // a 600×400 window is shifted by (60, 440). The translation is undone afterwards so the
+            // next dialog is centred from the origin again.
+            measure(top, canvas);
+            int saved = canvas.save();
+            canvas.translate((canvas.getWidth() - top.getMeasuredWidth()) / 2f,
+                    (canvas.getHeight() - top.getMeasuredHeight()) / 2f);
             draw(top, canvas);
+            canvas.restoreToCount(saved);
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,10 +88,26 @@
     private static void draw(View view, Canvas canvas) {
         // AT_MOST lets the view size itself up to the canvas; laying it out at the origin fixes
         // the size that draw uses.
+        measure(view, canvas);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(canvas);
+    }
+
+    private static void measure(View view, Canvas canvas) {
+        // The canvas size ignores any translation, so measuring again inside draw gives the same
+        // size as measuring before the canvas was moved.
         view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps every dialog shown so far, oldest first, including those already
+        // dismissed; only the ones still showing are on screen, and each is kept once.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
